When building a friends feed request, the defaults mask is meant to select the default for any argument whose bit is set, yet the bits for source, pull type and client gids are silently ignored and the passed values are sent. All six bits should be honoured, with 0 for source and pull type and no gid list as defaults, so the mask can be trusted.

The comment above the constructor says that set bits of defaultsMask select the default value of the matching argument. The body does this only for bits 2, 8 and 16. Bits 1, 4 and 32 belong to source, pullType and the client gid list by position, but nothing tests them, and the inner comment admits that those three are always taken as passed. A caller who sets one of these bits gets neither the default nor an error: the value it asked to have ignored ends up in the request body.

Take source 3, max count 20, pull type 2, page token "abc", preload 1, a non-null gid list and mask 63. Today the object holds source 3, maxCount 6, pullType 2, an empty pageToken, preload 0 and the list, so half of the mask has no effect. Once every bit counts, the same call holds 0, 6, 0, an empty string, 0 and null. With mask 26 and the same arguments, the result is 3, 6, 2, an empty string, 0 and the list both before and after, because none of the three neglected bits is set.

The missing part is a default for each of the three. For source and pullType I take 0, which is what an int field holds when nobody sets it and what preload already falls back to. For clientGids I take null, which the constructor already accepts, as its own comment says. An empty list object would be a different request body from one with no list, and it would tie this class to how ClientGidsList is constructed. Throwing on the three bits would also end the silence, but it would turn calls that work today into crashes, and it would contradict the rule stated above the constructor instead of fulfilling it.

The parameter order and types stay the same, so existing calls compile as they are. I rename some parameters so that the locals can carry the field names, as maxCount, pageToken and preload already do. FriendsFeedPager builds this request, and the mask it passes still has to be checked: if it sets bit 1, 4 or 32 while also passing a meaningful value, that value is now replaced. A caller that sets such a bit probably passes a placeholder of 0 or null, in which case nothing changes for it. Both inner comments that describe the three arguments as having no default become false, so they have to be rewritten along with the logic.

A test should set each of the six bits alone against non-default arguments and check that exactly one field falls back. It should also pin mask 0, where everything is kept as given, including a null page token, and mask 26, where source, pullType and clientGids must survive untouched. Mask 63 covers the combination.

@@ -29,19 +29,32 @@
     public ClientGidsList clientGids;
 
     // Set bits of defaultsMask select the default value of the matching argument
-    public FriendsFeedRequest(int source, int maxCountArg, int pullType, String pageTokenArg, int preloadArg, ClientGidsList clientGidsList, int defaultsMask) {
+    public FriendsFeedRequest(int sourceArg, int maxCountArg, int pullTypeArg, String pageTokenArg, int preloadArg, ClientGidsList clientGidsArg, int defaultsMask) {
+        int source;
+        int maxCount;
+        int pullType;
         String pageToken;
-        int maxCount;
         int preload;
+        ClientGidsList clientGids;
 
-        // Only bits 2, 8 and 16 are checked, so source, pullType and clientGids are always taken
-        // as passed. Example: mask 26 (2+8+16) gives maxCount 6, pageToken "" and preload 0
-        // whatever those arguments hold. Mask 0 uses every argument as given, including a null
-        // pageTokenArg.
+        // Bits 1, 2, 4, 8, 16 and 32 stand for the six arguments in order. Example: mask 26
+        // (2+8+16) gives maxCount 6, pageToken "" and preload 0 whatever those arguments hold,
+        // and takes the other three as passed. Mask 0 uses every argument as given, including a
+        // null pageTokenArg.
+        if ((defaultsMask & 1) != 0) {
+            source = 0;
+        } else {
+            source = sourceArg;
+        }
         if ((defaultsMask & 2) != 0) {
             maxCount = 6;
         } else {
             maxCount = maxCountArg;
+        }
+        if ((defaultsMask & 4) != 0) {
+            pullType = 0;
+        } else {
+            pullType = pullTypeArg;
         }
         if ((defaultsMask & 8) != 0) {
             pageToken = "";
@@ -53,14 +66,19 @@
         } else {
             preload = preloadArg;
         }
+        if ((defaultsMask & 32) != 0) {
+            clientGids = null;
+        } else {
+            clientGids = clientGidsArg;
+        }
 
         this.source = source;
         this.maxCount = maxCount;
         this.pullType = pullType;
         this.pageToken = pageToken;
         this.preload = preload;
-        // clientGids is stored as given, with no default, and may be null.
-        this.clientGids = clientGidsList;
+        // clientGids may be null, either by default or because null was passed.
+        this.clientGids = clientGids;
     }
 
     private Object[] dataArr() {
